A parsed deployment payload can only be read one setting at a time, through a separate getter for each. When a setting carries a mode that is missing, not an integer, or out of range, its resolved mode is simply null. Nothing tells the caller which setting was at fault or what was wrong with it.

Callers need to go over all the settings a payload actually carries, each with its JSON key. They also need to ask the payload which of them have an unusable mode, with the raw value and the kind of fault. Existing getters, results and logging must stay as they are.

The payload is a team code plus two groups, customization and deployment_settings, and nearly everything inside the groups is a FulongDeploySettingNode. The outer object hands out the groups, and each group hands out its nodes through one getter per key. That suits code that wants one known setting, but it gives no answer to a question about the payload as a whole.

The question that matters most concerns modes. getModeEnum works in two steps: getModeValue parses the string, then the number indexes SETTING_MODE.values(). A good value such as "1" gives RO. A value of "3" or "-1" parses but fails on the array index, a value such as "full" fails in the parse, and an absent mode never reaches the indexing. All three end as the same null.

Two of those cases are logged, but the log comes from inside the node, and a node is never told which key it was read from. Someone with a payload of many settings learns that some mode was bad, not which one. The missing mode is quieter still, because no exception is ever raised for it.

The cause is therefore structural. The group knows the keys, the node knows the raw mode, and nothing brings the two together. I want to join them in one place and let the payload describe its own faults, rather than have every caller repeat a long series of getter calls and guess at the meaning of null.

I start with an enumeration. Each group gets a getNodes method that returns a LinkedHashMap from JSON key to node and leaves out any node that is null. The outer getNodes merges both groups under paths such as customization.asrs_banner and deployment_settings.audio. The prefix costs little, and it tells whoever reads the report where in the payload to look. The order is the one written in the code, so it does not move with the order of keys in the JSON.

On top of that, getModeProblems walks the map and asks each node for its getModeStatus. Anything other than VALID becomes a FulongDeployModeProblem holding the key path, the raw mode string and the status. I keep the raw string because it is what an administrator has to correct. An empty list means every node present has a mode that resolves.

The status has four values: VALID, MISSING, NOT_AN_INTEGER and OUT_OF_RANGE. I could report a plain list of keys, but a missing mode and a mode of "3" probably deserve different reactions, since some callers may tolerate the first. Because the kind of fault is part of the answer, that decision stays with the caller and the payload class sets no policy of its own.

Take a payload where asrs_banner has mode "full", lock_km has "1", audio has "3" and ssu_check has no mode at all. Today getModeEnum gives null, RO, null and null for those four, and only the first and third leave anything in the log. With the new method the list has three entries: customization.asrs_banner with "full" and NOT_AN_INTEGER, then deployment_settings.audio with "3" and OUT_OF_RANGE, then deployment_settings.ssu_check with a null raw mode and MISSING. lock_km does not appear, since "1" is VALID.

I considered calling getModeEnum from the report and treating null as the fault. That would lose the distinction I am after, and it would also log an exception for every non-integer or out-of-range mode each time the report is asked for. getModeStatus therefore parses for itself, with the same Integer.valueOf, and checks the number against SETTING_MODE.values().length. Since the bound is taken from the same enum that getModeEnum indexes, a constant added later moves both together. getModeEnum and getModeValue keep their code; only their comments gain a pointer to the new method.

Another tempting route is reflection: walk the fields of each group and pick out those of the node type. It would save the explicit lists, but it would have to read SerializedName for the keys that differ from their fields, such as hw_screen_capture, and it would tie the result to field names at run time. Explicit lines match the way the getters are already written. The price is that a node field added later needs its own line in getNodes, so the comments say so.

How the groups come into being needs care. They are inner, non-static classes, so they have no no-argument constructor for Gson to call, and Gson normally allocates such objects without running one. A map held in an initialized field would then be null, and so would the reference to the enclosing payload. For that reason each getNodes builds a local map on every call and uses nothing from outside the group except the static addNode helper. I record that constraint in the class comment, because it is easy to break by accident.

Some edges follow from the parse. "+2" is accepted by Integer.valueOf and counts as VALID, just as it resolves to RW today. "2 " with a trailing space, an empty string and a number too large for an int are all NOT_AN_INTEGER, which is why I avoid a name that claims the text is not a number. A group missing from the payload contributes nothing, and a payload with neither group gives an empty map and an empty report. custom_http_header is kept as an untyped Object and has no mode, so it stays out of both, and so does infra_gen_status, which is a plain string.

Compatibility is straightforward. The request names this payload class as its response type and the deploy task casts the response data to it; both carry on unchanged, because I add methods and nested types but no field to any class that Gson fills. The JSON that is read therefore stays the same. The returned maps and lists are fresh on each call, so a caller may change them freely, although the nodes inside are the payload's own objects. Whether the deploy task should refuse a payload with problems or merely report them is a separate decision to make there.

Tests should parse real JSON through Gson rather than build the groups by hand, since the way the groups are allocated is part of the risk. One should pin the example above, with its paths, raw values, statuses and order. Another should give every node key a valid mode and check that all of them come back from getNodes under their JSON names, which catches a forgotten line or a mistyped key. A third should compare getModeStatus with getModeEnum over "0", "1", "2", "3", "-1", "full" and an absent mode, so that VALID always goes with a non-null result and the two cannot drift apart.

@@ -5,7 +5,8 @@
  * most getters return those values as they are. Each node stores only strings. Its mode string
  * becomes a SETTING_MODE by parsing it as an integer and indexing the enum, and bad input is
  * logged and becomes null. The custom HTTP header entry is kept untyped and wrapped in a
- * FulongCustomHttpHeader only when read.
+ * FulongCustomHttpHeader only when read. getNodes lists the nodes that a payload carries by JSON
+ * key, and getModeProblems names those whose mode does not resolve.
  */
 package com.galsario.fulong.json;
 
@@ -13,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FulongDeployJson {
     /**
@@ -31,13 +37,60 @@
         return deployment_settings;
     }
 
+    /**
+     * Lists every node of both groups whose mode does not resolve to a SETTING_MODE, in the order
+     * of getNodes. The list is empty when all modes are good. Bad modes are not logged here.
+     */
+    public List<FulongDeployModeProblem> getModeProblems() {
+        List<FulongDeployModeProblem> problems = new ArrayList<>();
+        for (Map.Entry<String, FulongDeploySettingNode> entry : getNodes().entrySet()) {
+            FulongDeploySettingNode node = entry.getValue();
+            FulongDeploySettingNode.MODE_STATUS_ENUM status = node.getModeStatus();
+            if (status != FulongDeploySettingNode.MODE_STATUS_ENUM.VALID) {
+                problems.add(new FulongDeployModeProblem(entry.getKey(), node.getMode(), status));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the nodes present in both groups. Keys are paths into the payload, for example
+     * "deployment_settings.audio". Absent groups and absent nodes are left out.
+     */
+    public Map<String, FulongDeploySettingNode> getNodes() {
+        Map<String, FulongDeploySettingNode> nodes = new LinkedHashMap<>();
+        if (customization != null) {
+            addGroup(nodes, "customization", customization.getNodes());
+        }
+        if (deployment_settings != null) {
+            addGroup(nodes, "deployment_settings", deployment_settings.getNodes());
+        }
+        return nodes;
+    }
+
     public String getTeamCode() {
         return team_code;
     }
 
+    private static void addGroup(Map<String, FulongDeploySettingNode> nodes, String group,
+                                 Map<String, FulongDeploySettingNode> groupNodes) {
+        for (Map.Entry<String, FulongDeploySettingNode> entry : groupNodes.entrySet()) {
+            nodes.put(group + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addNode(Map<String, FulongDeploySettingNode> nodes, String key,
+                                FulongDeploySettingNode node) {
+        if (node != null) {
+            nodes.put(key, node);
+        }
+    }
+
     /**
      * Declared as an inner, non-static class, unlike FulongDeploySettingNode. Each asrs_ field is
-     * one FulongDeploySettingNode and is null when its key is missing.
+     * one FulongDeploySettingNode and is null when its key is missing. Gson finds no no-argument
+     * constructor on an inner class, so nothing in either group may rely on field initializers or
+     * on the enclosing instance.
      */
     public class FulongDeployCustomizationJson {
         private FulongDeploySettingNode asrs_banner;
@@ -65,6 +118,48 @@
         public FulongDeploySettingNode getAsrsSupportLink() {
             return asrs_support_link;
         }
+
+        /**
+         * Maps JSON key to node for each node present. A node field added to this class needs a
+         * line here too.
+         */
+        public Map<String, FulongDeploySettingNode> getNodes() {
+            Map<String, FulongDeploySettingNode> nodes = new LinkedHashMap<>();
+            addNode(nodes, "asrs_banner", asrs_banner);
+            addNode(nodes, "asrs_bgcolor", asrs_bgcolor);
+            addNode(nodes, "asrs_caption", asrs_caption);
+            addNode(nodes, "asrs_info", asrs_info);
+            addNode(nodes, "asrs_support_link", asrs_support_link);
+            return nodes;
+        }
+    }
+
+    /**
+     * One node whose mode does not resolve. A node does not know the key it was read from, so the
+     * key path is kept here beside the raw mode, which is null when the status is MISSING.
+     */
+    public static class FulongDeployModeProblem {
+        private final String key;
+        private final String mode;
+        private final FulongDeploySettingNode.MODE_STATUS_ENUM status;
+
+        FulongDeployModeProblem(String key, String mode, FulongDeploySettingNode.MODE_STATUS_ENUM status) {
+            this.key = key;
+            this.mode = mode;
+            this.status = status;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public FulongDeploySettingNode.MODE_STATUS_ENUM getStatus() {
+            return status;
+        }
     }
 
     public static class FulongDeploySettingNode {
@@ -80,6 +175,14 @@
 
         public enum DEV_NAME_PREFIX_ENUM {
             SETTING_NAME_AS_CSRS_NAME, SETTING_NAME_AND_DEV_NAME
+        }
+
+        /**
+         * Outcome of checking a mode string. Only VALID goes with a non-null getModeEnum.
+         * NOT_AN_INTEGER also covers numbers that do not fit an int.
+         */
+        public enum MODE_STATUS_ENUM {
+            VALID, MISSING, NOT_AN_INTEGER, OUT_OF_RANGE
         }
 
         public enum REQUIRE_PERMISSION_SETTING_ENUM {
@@ -122,7 +225,7 @@
          * Works in two steps: getModeValue parses the string, then the number indexes
          * SETTING_MODE.values(). For example "1" gives RO, while "3" or "-1" throws
          * ArrayIndexOutOfBoundsException, which is logged and yields null. A non-numeric or
-         * missing mode yields null without indexing.
+         * missing mode yields null without indexing. getModeStatus tells these cases apart.
          */
         public SETTING_MODE getModeEnum() {
             Integer modeVal = getModeValue();
@@ -137,9 +240,31 @@
         }
 
         /**
+         * Says whether getModeEnum can resolve the mode and, if not, why. It parses the way
+         * getModeValue does and takes its upper bound from SETTING_MODE, but it logs nothing,
+         * because the result itself carries the fault.
+         */
+        public MODE_STATUS_ENUM getModeStatus() {
+            if (mode == null) {
+                return MODE_STATUS_ENUM.MISSING;
+            }
+            int modeVal;
+            try {
+                modeVal = Integer.valueOf(mode);
+            } catch (NumberFormatException e) {
+                return MODE_STATUS_ENUM.NOT_AN_INTEGER;
+            }
+            if (modeVal < 0 || modeVal >= SETTING_MODE.values().length) {
+                return MODE_STATUS_ENUM.OUT_OF_RANGE;
+            }
+            return MODE_STATUS_ENUM.VALID;
+        }
+
+        /**
          * Integer.valueOf accepts an optional sign, so "-1" parses here and is only rejected later
          * by getModeEnum. Text such as "2 " with a trailing space or "full" throws
-         * NumberFormatException, which is logged and mapped to null.
+         * NumberFormatException, which is logged and mapped to null. getModeStatus reports the
+         * same faults without logging.
          */
         public Integer getModeValue() {
             if (mode != null) {
@@ -174,7 +299,7 @@
         private FulongDeploySettingNode hwScreenCapture;  // hardware screen capture
         /**
          * Typed as Object so Gson accepts any JSON shape here; its toString form is what
-         * getCustomHttpHeader hands on.
+         * getCustomHttpHeader hands on. It is not a node and has no mode, so getNodes skips it.
          */
         @SerializedName("custom_http_header")
         private Object custom_http_header;                // custom http header
@@ -260,6 +385,34 @@
             return lock_screen;
         }
 
+        /**
+         * Maps JSON key to node for each node present. A node field added to this class needs a
+         * line here too. custom_http_header and infra_gen_status are not nodes and are left out.
+         */
+        public Map<String, FulongDeploySettingNode> getNodes() {
+            Map<String, FulongDeploySettingNode> nodes = new LinkedHashMap<>();
+            addNode(nodes, "sharing", sharing);
+            addNode(nodes, "lock_km", lock_km);
+            addNode(nodes, "audio", audio);
+            addNode(nodes, "lock_screen", lock_screen);
+            addNode(nodes, "hw_screen_capture", hwScreenCapture);
+            addNode(nodes, "alert_profile_id", alertProfileId);
+            addNode(nodes, "direct_connection", directConnection);
+            addNode(nodes, "sw_gen_uuid", swGenUuid);
+            addNode(nodes, "idle_session_timeout", idle_session_timeout);
+            addNode(nodes, "dev_name", dev_name);
+            addNode(nodes, "ssu_check", ssu_check);
+            addNode(nodes, "conn_perm", conn_perm);
+            addNode(nodes, "osc_auth", osc_auth);
+            addNode(nodes, "hide_tray_icon", hide_tray_icon);
+            addNode(nodes, "admin_only", admin_only);
+            addNode(nodes, "auto_launch", auto_launch);
+            addNode(nodes, "tag_id", tag_id);
+            addNode(nodes, "os_auth", os_auth);
+            addNode(nodes, "preference_policy_id", preference_policy_id);
+            return nodes;
+        }
+
         public FulongDeploySettingNode getOsAuth() {
             return os_auth;
         }
